A data-logger response knows its page count and its current page, but the current page is not available to callers, and there is no way to ask whether another page follows. Screens that load page after page must keep that position, and the growing item list, in state of their own. Let a response report which pages it holds and which one to request next, and let the following page be joined onto it as a single response. Joining pages out of order should be refused. A joined response must survive parcelling. The JSON must not change.

The response already carries what a paged list needs: pageCount, currentPage and the items. The gap is that only part of it can be reached. The count has a getter, while currentPage is private and nothing public returns it. A caller that wants the next page has to remember which one it asked for, although the server's answer is sitting in the object it just received.

DataLoggerListActivity shows the cost: it copies the page count into its own totalPages field and adds each response's list to its own items collection. That works, but the paging state is then spread over the screen, and no single object says "these are the items of pages 1 to 3, out of 5". I want the response to be able to be that object, without forcing that screen to change.

I start with the position. getCurrentPage returns the stored value, hasNextPage is currentPage < pageCount, and getNextPage returns currentPage + 1. The strict comparison assumes that pages are numbered from 1, so that page pageCount is the last one. That is probably how the service counts, but it has to be checked against a real reply, because a zero-based service would make hasNextPage true once too often.

Asking for a next page when there is none should not quietly return a number. With pageCount 3 and currentPage 3, currentPage + 1 is 4, and a caller would send a pointless request. So getNextPage throws IllegalStateException in that case, and hasNextPage is the question to ask first. A default response has both counters at 0, and 0 < 0 is false, so it offers no next page either.

For joining, appendPage returns a new response and leaves both inputs alone. Adding the new items to the existing list in place would be shorter, but equality and the hash depend on the list, and the list may already be shared with a screen. A fresh ArrayList sized for both lists avoids that surprise at the price of copying references, which is small for pages of this kind.

The counters and the summary strings of the result come from the later page. Those values describe the whole collection rather than one page, and the later reply is the fresher one. If page 1 says there are 3 pages and page 2 says there are 4, the joined response says 4, and hasNextPage follows the newer figure.

A joined response needs one more fact, since currentPage alone cannot say where its items start. My first thought is a firstPage field set from currentPage in the constructor, but that breaks with Gson. Gson builds the object through the no-argument constructor and fills the annotated fields afterwards, so firstPage would stay at 0 while currentPage became, say, 2. Storing a count of earlier pages avoids this: 0 is right for every response as it arrives, and getFirstPage computes currentPage - earlierPages when asked.

The field is transient, and Gson skips transient fields by default, both reading and writing. The JSON keys therefore stay as they are and a server field can never overwrite the count. The public six-argument constructor hands 0 to a private one that takes the count as well, so existing construction keeps its signature and its null checks. The count stays out of the public constructors because only a join or a parcel read has a reason to set it.

Take page 1 of 3 with two items, followed by page 2 of 3 with one item. Under the present lines the caller can only read the two lists and combine them itself. Under the new ones, first.appendPage(second) gives three items in order, currentPage 2 and earlierPages 0 + 1 + 0 = 1, so getFirstPage returns 1, hasNextPage is 2 < 3 and true, and getNextPage returns 3.

Now take page 1 and append page 3. The expected page is 2, the argument's first page is 3, and the call throws IllegalArgumentException saying "Expected page 2 but got page 3". Accepting it would leave a hole that getFirstPage could not express. The same test refuses a page appended twice, which is what a repeated network callback would otherwise do to the list. Comparing against getFirstPage rather than currentPage also lets an already joined run be appended: pages 2 and 3 joined have first page 3 - 1 = 2, so they fit after page 1, and the count becomes 0 + 1 + 1 = 2.

I do not try to drop duplicate items. If a logger is added on the server between two requests, an item may slide onto the next page and appear twice. Removing it needs a reliable identity for DataLoggerItem, which is a decision for that type. appendPage keeps every item it is given, in order.

Parcelling has to carry the count, otherwise a joined response restored after a configuration change would claim that its first page is its last. I write it after totalProjectAndCapacity and read it in the same position, and the comment about the order must name it too. Parcels are not meant for lasting storage, so the extra int should be safe as long as both sides move together. A joined list does make a bigger parcel, and Android limits transaction size, so a screen that joins many pages should think before putting the result into saved state.

Equality also has to look at the count. Two responses can match in every other value while one holds pages 1 and 2 and the other only page 2, and they answer getFirstPage differently. For two responses with nothing joined the comparison is 0 against 0, so it does not affect them. I leave the count out of the hash: equal responses still hash alike, which is all the contract demands, and existing hash values do not move.

Tests should pin down the joined case above, including that both source lists keep their sizes, the refusal of a gap and of a repeated page, and the joining of an already joined run. They should cover hasNextPage at 2 of 3, 3 of 3 and 0 of 0, and the exception from getNextPage at the end. A parcel round trip of a joined response should compare equal and return the same first page. A Gson round trip should show that no key for the count appears and that a parsed page 2 reports 2 as its first page. One case deserves care in callers: if a reply leaves out CurrentPage, the value stays 0, and the next page is then reported as 1 whenever pageCount is positive.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of data-logger items with paging counters and summary strings. It is read from
+ * Carries one page of data-logger items, or a run of consecutive pages joined by appendPage, with
+ * paging counters and summary strings. earlierPages counts the joined pages before the current one
+ * and is kept out of the JSON, but it is parcelled with the rest. The response is read from
  * JSON through the @SerializedName keys and passed between Android components as a Parcelable. The
  * mask constructor fills flagged arguments with 0, "" or a new list before the main constructor
  * rejects a null list or strings; the no-arg form flags all six. writeToParcel and the nested
@@ -32,6 +34,11 @@
     private final int limit;
     @SerializedName("total_project_and_capacity")
     private final String totalProjectAndCapacity;
+    /**
+     * Number of pages before currentPage whose items are also in the list. It is 0 for a response
+     * as the server sends it. Being transient, it is neither read from JSON nor written to it.
+     */
+    private final transient int earlierPages;
 
     public DataLoggerListResponse() {
         // Mask 63 covers bits 1 through 32, so all six arguments default: counters 0, list empty,
@@ -46,6 +53,18 @@
             String totalProjects,
             int limit,
             String totalProjectAndCapacity) {
+        // A response built from the values of one page has no earlier pages joined to it.
+        this(pageCount, currentPage, list, totalProjects, limit, totalProjectAndCapacity, 0);
+    }
+
+    private DataLoggerListResponse(
+            int pageCount,
+            int currentPage,
+            ArrayList<DataLoggerItem> list,
+            String totalProjects,
+            int limit,
+            String totalProjectAndCapacity,
+            int earlierPages) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(totalProjects, "totalProjects");
         Intrinsics.checkNotNullParameter(totalProjectAndCapacity, "totalProjectAndCapacity");
@@ -55,6 +74,7 @@
         this.totalProjects = totalProjects;
         this.limit = limit;
         this.totalProjectAndCapacity = totalProjectAndCapacity;
+        this.earlierPages = earlierPages;
     }
 
     public DataLoggerListResponse(
@@ -96,6 +116,75 @@
         return totalProjectAndCapacity;
     }
 
+    /**
+     * Returns the page this response was sent for, or the last page held when pages were joined.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the first page whose items are in the list. It equals getCurrentPage() unless pages
+     * were joined by appendPage.
+     */
+    public final int getFirstPage() {
+        // Computed on demand, because Gson sets currentPage only after the constructor has run.
+        return currentPage - earlierPages;
+    }
+
+    /**
+     * Tells whether the server has a page after the current one. Pages are numbered from 1, so
+     * the page whose number equals the page count is the last.
+     */
+    public final boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + currentPage + " of " + pageCount);
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new response. Its list
+     * holds the items of this response and then those of next; the counters and summary strings
+     * are taken from next, which is the more recent answer. Neither input is changed, and items
+     * that occur in both are kept twice.
+     *
+     * @param next the following page, or a run of joined pages that starts with it
+     * @throws IllegalArgumentException if next does not start right after the current page
+     */
+    public final DataLoggerListResponse appendPage(DataLoggerListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int expectedPage = currentPage + 1;
+        int actualPage = next.getFirstPage();
+        if (actualPage != expectedPage) {
+            throw new IllegalArgumentException(
+                    "Expected page " + expectedPage + " but got page " + actualPage);
+        }
+
+        ArrayList<DataLoggerItem> joinedList = new ArrayList<>(list.size() + next.list.size());
+        joinedList.addAll(list);
+        joinedList.addAll(next.list);
+        // The current page of this response becomes an earlier page of the result, hence the 1.
+        int joinedEarlierPages = earlierPages + 1 + next.earlierPages;
+        return new DataLoggerListResponse(
+                next.pageCount,
+                next.currentPage,
+                joinedList,
+                next.totalProjects,
+                next.limit,
+                next.totalProjectAndCapacity,
+                joinedEarlierPages);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
@@ -120,6 +209,10 @@
         if (!Intrinsics.areEqual(this.totalProjects, that.totalProjects))
             return false;
         if (this.limit != that.limit)
+            return false;
+        // hashCode leaves this count out. Equal responses still hash alike, and the hash of a
+        // single page does not depend on it.
+        if (this.earlierPages != that.earlierPages)
             return false;
         if (!Intrinsics.areEqual(this.totalProjectAndCapacity, that.totalProjectAndCapacity))
             return false;
@@ -163,11 +256,12 @@
             // DataLoggerItem.CREATOR, so those two must stay symmetric.
             element.writeToParcel(out, flags);
         }
-        // The order totalProjects, limit, totalProjectAndCapacity must match the reads after the
-        // item loop.
+        // The order totalProjects, limit, totalProjectAndCapacity, earlierPages must match the
+        // reads after the item loop.
         out.writeString(this.totalProjects);
         out.writeInt(this.limit);
         out.writeString(this.totalProjectAndCapacity);
+        out.writeInt(this.earlierPages);
     }
 
     /**
@@ -192,8 +286,10 @@
             String totalProjects = parcel.readString();
             int limit = parcel.readInt();
             String totalProjectAndCapacity = parcel.readString();
+            // Restores how many joined pages precede currentPage, so getFirstPage stays right.
+            int earlierPages = parcel.readInt();
             return new DataLoggerListResponse(pageCount, currentPage, list, totalProjects, limit,
-                    totalProjectAndCapacity);
+                    totalProjectAndCapacity, earlierPages);
         }
 
         @Override
